The table tests only follow a new row up to the point where commitChanges is called. Nothing checks what that row becomes afterwards. After a commit, an inserted row ought to behave exactly like a row that was loaded from the server. Its status flag should be cleared. A later rejectChanges should keep it instead of dropping it. Deleting it should only flag it until the next commit. Without such checks, a regression could go unnoticed in which committed rows are still treated as unsaved, so an undo or delete silently loses data the user already saved.

Right now the commit test edits row 0, deletes row 2, appends a new row with postid "4" and then calls commitChanges. After the commit it checks three things: there are three rows, the new row sits at index 2, and the table is no longer dirty. The rest of that test, and its final undo, is about row 0's original value. The new row is never examined again once the commit has run. That leaves its lifecycle after commit untested, and the file already shows two behaviours that depend on that lifecycle.

The reject test shows that rejectChanges drops an inserted row entirely. The edit test shows that deleteRow removes a never-saved row at once, while on a loaded row delete() only sets the delete flag. Both behaviours turn on whether the table still considers the row unsaved. So commitChanges has to clear that state. If it did not, an undo after a commit would throw away a row the server already holds. Deleting that row would also skip the server round trip, because the row would simply vanish from the table.

I want to pin down that a committed insert is afterwards indistinguishable from a loaded row. I see four places where this belongs.

The first is the header comment that lists what the tests cover. It should mention that a committed new row is then treated as a loaded one, so the summary stays true.

The second is in the commit test, right after commitChanges. I will assert that the row at index 2 carries an empty StatusFlag and that getModifiedRows is empty. An empty StatusFlag is the same value the reject test expects on a settled loaded row. An empty getModifiedRows list is a sharper check than isDirty alone.

The third is the end of that test, which already calls rejectChanges after editing row 0 to "Sales West". There I will add that the row count is still 3 and that row 2 still holds postid "4". Take that sequence as the example input. With correct behaviour the table has 3 rows before the undo and 3 after it. If commit had left the row flagged "i", the undo would drop it, as the reject test shows it does for inserts, and the count would fall to 2.

The fourth is a new test placed at the end of the class. It checks the delete path, which the commit test never exercises. It loads the three posts, adds a row with postid "4" and postname "Payroll", and commits. It then checks that the same object sits at index 3 with an empty flag. I assume commit keeps the row object rather than rebuilding it; this is probably so, given that the commit test reads it back by index, but the assertSame will confirm it. Next it calls deleteRow on that row. The expected outcome is the loaded-row behaviour: isDeleted is true, getRowCount stays at 4, and getModifiedRows holds exactly that one row. Under the faulty behaviour the count would drop to 3 immediately. After rejectChanges the flag is cleared, there are still 4 rows, row 3 still reads "Payroll", and the table is not dirty. Finally, a second deleteRow followed by commitChanges should actually remove the row, bringing the count back to 3. This mirrors what the commit test already shows for row 2.

I am choosing tests over a change in the client class because this file's job is to describe how rows settle, and the gap is in that description. I am also not folding the delete case into the existing commit test. That test already mixes an edit, a delete and an insert, and adding a second commit cycle there would make it hard to see which assertion failed and why. A separate method keeps each test building its own table, as the header promises.

Edge cases I am deliberately covering are an undo after commit and a delete after commit, each followed by the settling call. I am not asserting anything about events here, since the listener test owns that. Nothing in these tests calls code the file does not already call. No existing assertion is loosened, and every current check keeps its message and expected value.

@@ -2,8 +2,9 @@
  * Exercises DataTableClient on the POSTS table that loadedPosts fills with three rows (ids 1 to 3,
  * names Sales, Stock, Audit). The tests check how edits, deletes and new rows set the status flag
  * and feed getModifiedRows, and how rejectChanges and commitChanges settle those changes. They
- * also check that table and field lookups ignore case, and which events reach listeners on the
- * table. Each test builds its own table, so no test depends on another.
+ * also check that a committed new row is afterwards treated like a loaded one, that table and
+ * field lookups ignore case, and which events reach listeners on the table. Each test builds its
+ * own table, so no test depends on another.
  */
 package com.calnotor.congou.gwttest;
 
@@ -93,6 +94,10 @@
 		posts.newRow().setValue("postid", "4");
 
 		posts.commitChanges();
+		// The commit settles every row: the inserted one loses its "i" flag like the edited one.
+		assertEquals("", posts.getRow(0).getValue(DataTableClient.StatusFlag));
+		assertEquals("", posts.getRow(2).getValue(DataTableClient.StatusFlag));
+		assertTrue(posts.getModifiedRows().isEmpty());
 
 		assertEquals(3, posts.getRowCount());
 		assertEquals("4", posts.getRow(2).getValue("postid"));
@@ -103,6 +108,9 @@
 		posts.getRow(0).setValue("postname", "Sales West");
 		posts.rejectChanges();
 		assertEquals("undo goes back to the committed value", "Sales East", posts.getRow(0).getValue("postname"));
+		// The committed new row is no longer an insert, so this undo keeps it.
+		assertEquals("a committed row survives a later undo", 3, posts.getRowCount());
+		assertEquals("4", posts.getRow(2).getValue("postid"));
 	}
 
 	public void testLookupByKeyNameAndFieldNameIgnoresCase() {
@@ -160,4 +168,33 @@
 		posts.refreshCurrentRow();
 		assertSame(posts.getRow(0), events.get(2).getDataRow());
 	}
+
+	public void testCommittedNewRowActsAsLoaded() {
+		DataTableClient posts = loadedPosts();
+		DataRowClient added = posts.newRow();
+		added.setValue("postid", "4");
+		added.setValue("postname", "Payroll");
+		posts.commitChanges();
+		assertSame(added, posts.getRow(3));
+		assertEquals("", added.getValue(DataTableClient.StatusFlag));
+
+		// Once committed, deleteRow only flags the row, as it does for a loaded one.
+		posts.deleteRow(added);
+		assertTrue(added.isDeleted());
+		assertEquals("a committed row stays until the next commit", 4, posts.getRowCount());
+		assertEquals(1, posts.getModifiedRows().size());
+		assertSame(added, posts.getModifiedRows().get(0));
+
+		// Undo clears the delete flag and keeps the row with its committed values.
+		posts.rejectChanges();
+		assertFalse(added.isDeleted());
+		assertEquals(4, posts.getRowCount());
+		assertEquals("Payroll", posts.getRow(3).getValue("postname"));
+		assertFalse(posts.isDirty());
+
+		// Deleting it again and committing does take it out.
+		posts.deleteRow(added);
+		posts.commitChanges();
+		assertEquals(3, posts.getRowCount());
+	}
 }
